When one of the ad checks fails, the failure says almost nothing. The bare `assertTrue` and `assertNull` calls only report "AssertionError". A missing view, a missing Google interstitial or a short sticker list ends in a NullPointerException from the test itself rather than a failed check. The log check never shows which logs were actually seen.

Each failure should say which slot, row or ad was wrong and what was found instead, so a broken ad wiring can be diagnosed from the test report alone. No check may be loosened.

The test has three scenarios: online ad wiring in MainActivity, the offline case, and the native ad slot in the sticker list. Every assertion is the message-less JUnit form. When `facebookSlot.getChildAt(0) instanceof com.facebook.ads.AdView` is false, the report is a bare AssertionError. It does not say whether the slot was empty or held some other view. The same holds for the Google banner, the offline child counts, the `fbinterstitialAd` null checks and the per-row visibility checks.

Several places fail with the wrong kind of error. `main.findViewById(R.id.banner_container)` returns null if the layout lacks that id, and the next line then throws a NullPointerException. `FToGAdManager.getInstance().interstitialAd.getAdUnitId()` throws an NPE if the fallback never created the Google interstitial, so the fallback breaking looks like a bug in the test. In the sticker test, `categories.getChildAt(row)` returns null for rows the RecyclerView did not lay out. It would also NPE if `stickerrecycler` were missing or `ad_layout` missing from a row.

Take one example. If the RecyclerView lays out only 2 rows, the current loop checks rows 0 and 1, then `getChildAt(2)` gives null and `findViewById` throws. The report points at the test line with an NPE. With the change, a check up front asserts `categories.getChildCount() >= 4`. It fails with "stickerrecycler laid out only 2 rows, at least 4 are needed". The condition is exactly what the loop already requires, since it indexes rows 0 to 3, so nothing is tightened or loosened.

A second example: online, the Facebook banner slot stays empty. Today `getChildAt(0)` returns null, the instanceof test is false, and the report is "java.lang.AssertionError" with no text. With the change it reads "banner_container must hold a Facebook AdView but holds nothing". If some other view sits there, the message gives that view's class name.

To produce that text I add a small private static helper in the test, `describeFirstChild`. It returns "nothing" for an empty slot, "null" for a null child, and otherwise the child's class name. The Facebook and Google banner checks both need the same description, so one helper beats repeating the ternary in two messages. The only calls it uses are `getChildCount`, `getChildAt` and `getClass().getName()`, so no import is needed.

I considered replacing the bare booleans with `assertEquals` on classes. That would change what is compared: `instanceof` accepts subclasses, and an equality check on the class would be stricter than today. Message-carrying overloads keep every check exactly as strict and only improve the report. For missing views and the missing Google interstitial I add `assertNotNull` with a message just before the dereference. A missing piece then becomes a clean assertion failure that names the piece. In the offline test, I pull the two slots into locals and null-check them before calling `getChildCount`. The two "must stay empty" checks still compare against 0.

The log check at the end of the sticker test only knows whether any message starts with "Native ad failed to load". When none does, the reader cannot tell whether the native ad was never requested, logged under different text, or the log was empty. I collect every seen log as tag and message into a StringBuilder in the same loop and append it to the failure message. The prefix and the `startsWith` comparison stay identical, so the comment tying it to `Const.native_big_ads` remains true. The dump only affects the message text of a failure; passing runs are unaffected.

Edge cases: `item.msg` is already dereferenced by `startsWith`, so collecting it adds no new null risk, and `StringBuilder.append` tolerates null anyway. The row loop keeps its `expected` computation and its comment that rows 0 to 3 are checked. The row index is now part of each message, so a wrong visibility says which row it was. The Google interstitial's ad unit comparison keeps the same expected and actual values and gains a message naming the wrong ad unit id as the problem.

Nothing outside this test class changes. `openMain` still clears `fbinterstitialAd` before building the activity, and the idle durations stay as they are. The new messages are only seen when a check fails; every assertion keeps the same condition it has today.

@@ -38,19 +38,36 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static String describeFirstChild(ViewGroup slot) {
+        // Names what actually sits in a banner slot so a failed type check says what was found.
+        if (slot.getChildCount() == 0) {
+            return "nothing";
+        }
+        View child = slot.getChildAt(0);
+        return child == null ? "null" : child.getClass().getName();
+    }
+
     @Test
     public void onlineAsksForAnInterstitialAndFillsTheBannerSlots() {
         MainActivity main = openMain();
-        assertNotNull(FToGAdManager.getInstance().fbinterstitialAd);
+        assertNotNull("Opening MainActivity online must create the Facebook interstitial",
+                FToGAdManager.getInstance().fbinterstitialAd);
         ViewGroup facebookSlot = main.findViewById(R.id.banner_container);
-        assertTrue(facebookSlot.getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertNotNull("MainActivity layout has no banner_container", facebookSlot);
+        assertTrue("banner_container must hold a Facebook AdView but holds " + describeFirstChild(facebookSlot),
+                facebookSlot.getChildAt(0) instanceof com.facebook.ads.AdView);
 
         // Facebook's SDK reports an error here, so Google's interstitial and banner take over.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull("Google interstitial was not created after the Facebook SDK error",
+                FToGAdManager.getInstance().interstitialAd);
         // The fallback interstitial must use the google_inter ad unit id.
-        assertEquals(main.getString(R.string.google_inter), FToGAdManager.getInstance().interstitialAd.getAdUnitId());
+        assertEquals("Fallback interstitial uses the wrong ad unit id",
+                main.getString(R.string.google_inter), FToGAdManager.getInstance().interstitialAd.getAdUnitId());
         ViewGroup googleSlot = main.findViewById(R.id.adMobView);
-        assertTrue(googleSlot.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        assertNotNull("MainActivity layout has no adMobView", googleSlot);
+        assertTrue("adMobView must hold a Google AdView after the fallback but holds " + describeFirstChild(googleSlot),
+                googleSlot.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
     }
 
     @Test
@@ -59,28 +76,40 @@
         // A null active network makes Const.isOnline return false.
         shadowOf(cm).setActiveNetworkInfo(null);
         MainActivity main = openMain();
-        assertNull(FToGAdManager.getInstance().fbinterstitialAd);
+        assertNull("No Facebook interstitial may be created offline", FToGAdManager.getInstance().fbinterstitialAd);
         // Both banner slots stay empty when offline.
-        assertEquals(0, ((ViewGroup) main.findViewById(R.id.banner_container)).getChildCount());
-        assertEquals(0, ((ViewGroup) main.findViewById(R.id.banner_container1)).getChildCount());
+        ViewGroup facebookSlot = main.findViewById(R.id.banner_container);
+        ViewGroup secondSlot = main.findViewById(R.id.banner_container1);
+        assertNotNull("MainActivity layout has no banner_container", facebookSlot);
+        assertNotNull("MainActivity layout has no banner_container1", secondSlot);
+        assertEquals("banner_container must stay empty offline", 0, facebookSlot.getChildCount());
+        assertEquals("banner_container1 must stay empty offline", 0, secondSlot.getChildCount());
     }
 
     @Test
     public void onlyStickerRowThreeShowsANativeAd() {
         StickerListActvitiy list = Robolectric.buildActivity(StickerListActvitiy.class).setup().get();
         RecyclerView categories = list.findViewById(R.id.stickerrecycler);
+        assertNotNull("StickerListActvitiy layout has no stickerrecycler", categories);
+        assertTrue("stickerrecycler laid out only " + categories.getChildCount() + " rows, at least 4 are needed",
+                categories.getChildCount() >= 4);
         for (int row = 0; row < 4; row++) {
             // Only rows 0 to 3 are checked: row 3 must be VISIBLE and rows 0 to 2 GONE.
             int expected = row == 3 ? View.VISIBLE : View.GONE;
-            assertEquals(expected, categories.getChildAt(row).findViewById(R.id.ad_layout).getVisibility());
+            View adSlot = categories.getChildAt(row).findViewById(R.id.ad_layout);
+            assertNotNull("Sticker row " + row + " has no ad_layout", adSlot);
+            assertEquals("Sticker row " + row + " has the wrong ad_layout visibility", expected, adSlot.getVisibility());
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         boolean asked = false;
+        StringBuilder seen = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // This matches the prefix logged in Const.native_big_ads onError, which proves the
             // native ad was actually requested.
             asked |= item.msg.startsWith("Native ad failed to load");
+            seen.append('\n').append(item.tag).append(": ").append(item.msg);
         }
-        assertTrue(asked);
+        assertTrue("No log starting with \"Native ad failed to load\" was found, so the native ad was never"
+                + " requested; logs were:" + seen, asked);
     }
 }
